Opening a connection in the TLS socket factory is harder to follow than it needs to be. The same close-and-ignore-errors block appears twice in connectSocket, nested at different depths, and the optional local bind sits in the middle of the connect sequence. The context field starts as null and is filled through a temporary, although it is set only once. Please simplify this so the connect steps and the rule for closing a socket after a failure are easy to see. Behaviour must not change: same binds, same sockets closed, same exceptions.

connectSocket does three things in a row: an optional local bind, a connect with timeouts, and a handshake with a hostname check. Each of the two try blocks has its own IOException handler, and each handler contains the same inner try that calls sslSock.close(), swallows any Exception and moves on. The copies differ only in indentation, because the first sits inside a test for sock being null.

That one test is the only interesting part of the error handling, and it is the part most easily missed. When binding or connecting fails, the socket is closed only if this method created it; a socket handed in by the caller is left open. When the handshake or the hostname check fails, the socket is closed whoever created it. With five lines of identical ceremony in both places, a reader has to compare the two handlers closely to notice that the policies differ on purpose.

The obvious shortcut is to merge the two try blocks under one handler. I reject it, because a single handler would need either one closing policy for both phases, which changes what happens to a caller's socket, or a flag recording how far the method got, which is worse than what is there. Keeping two handlers and moving only the shared mechanics into a small private closeQuietly leaves each handler stating its policy in a line or so.

The helper catches Exception rather than IOException, as both copies do now. Narrowing it would look tidier, but a runtime exception thrown by close would then replace the IOException that the handler is about to rethrow. The original failure has to reach the caller, since its type and cause say why the connection did not work. For the same reason the rethrow stays in the handlers and does not move into the helper, so the compiler still sees that each handler ends by throwing.

The local bind is the other block that interrupts the sequence. It tests two conditions, computes a corrected port in a local variable, builds an address in another and then binds. I move it to a private bindLocal that returns early when there is nothing to bind. The call stays inside the first try, ahead of connect, so a failed bind is still handled exactly like a failed connect. The early-return test is the exact negation of the present one: no address and a port of zero or less.

Some values make this concrete. With a null address and port -1, the present condition is false on both sides and no bind happens; in the new form both halves of the early-return test hold and the method returns. With a loopback address and port -1, the present code enters the block and turns the port into 0, and Math.max(-1, 0) gives 0 as well, so the system picks a port. With a null address and port 5000, both forms bind the wildcard address on 5000.

The failure paths can be checked the same way. Suppose sock is null and connect times out: today the new socket is closed and the timeout exception is rethrown, and the new handler does the same through closeQuietly. Suppose instead the caller passes its own SSLSocket and connect times out: today it is not closed, and the sock == null test that remains in the handler keeps it so. If that same socket connects but fails the hostname check, it is closed in both versions. I add a short comment at the first handler, because that asymmetry is what someone might later tidy away.

In the constructor, the context is created in a local called sc, initialised, and then copied to a field that was explicitly set to null. Nothing happens between those steps that needs the temporary. Assigning the field directly lets it become final, which states that the factory keeps one context for its whole life. The arguments to getInstance and init stay as they are, and if either call throws, construction fails just as it does now.

Nothing here reaches callers. HttpTransport constructs the factory from a certificate store, and that constructor keeps its parameter and its declared exceptions. Both new methods are private and static, since neither needs instance state, and they take a plain Socket because bind and close are declared there. No new import is required: Socket, InetAddress and InetSocketAddress are already used by connectSocket.

A test should pin down the closing rules more than the structure. Using a stub SSLSocket that records calls, it should confirm that a passed-in socket stays open when connect throws, that it is closed when the handshake throws, and that an exception from close never hides the first one. A second group should cover the bind: no call for a null address with port 0 or -1, and a bind on port 0 when an address comes with a negative port. All of these should hold before the change as well as after it.

@@ -28,7 +28,7 @@
 public class TlsSocketFactory extends SSLSocketFactory
     implements LayeredSocketFactory, SocketFactory {
 
-    private SSLContext sslContext = null;
+    private final SSLContext sslContext;
 
     /**
      * Create a new instance based on the given <tt>keystore</tt>.
@@ -49,10 +49,9 @@
 	// super(keystore) sets up the Apache factory whose hostname verifier is used below. The
 	// sockets themselves come from this TLS context, whose only trust manager is
 	// LoggingTrustManager.
-	SSLContext sc = SSLContext.getInstance("TLS");
-        sc.init(null, new TrustManager[]
-                {new LoggingTrustManager(null)}, null);
-        sslContext = sc;
+	sslContext = SSLContext.getInstance("TLS");
+	sslContext.init(null, new TrustManager[]
+	        {new LoggingTrustManager(null)}, null);
     }
 
     /**
@@ -82,24 +81,15 @@
 	SSLSocket sslSock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
 	try {
-	    if ((localAddress != null) || (localPort > 0)) {
-		// we need to bind explicitly
-		int lport = (localPort >= 0) ? localPort : 0;
-
-		InetSocketAddress isa = new InetSocketAddress(localAddress, lport);
-		sslSock.bind(isa);
-	    }
+	    bindLocal(sslSock, localAddress, localPort);
 
 	    // A connection timeout of 0 means connect waits without limit.
 	    sslSock.connect(remoteAddress, connTimeout);
 	    sslSock.setSoTimeout(soTimeout);
 	} catch (IOException iox) {
+	    // Only a socket created here is closed; one passed in stays open for its owner.
 	    if (sock == null) {
-		try {
-		    sslSock.close();
-		} catch (Exception ignore) {
-		    // NOP
-		}
+		closeQuietly(sslSock);
 	    }
 	    throw iox;
 	}
@@ -109,14 +99,42 @@
 	    sslSock.startHandshake();
 	    getHostnameVerifier().verify(host, sslSock);
 	} catch (IOException iox) {
-	    try {
-		sslSock.close();
-	    } catch (Exception ignore) {
-		// NOP
-	    }
+	    closeQuietly(sslSock);
 	    throw iox;
 	}
 	return sslSock;
+    }
+
+    /**
+     * Binds the socket locally, but only when an address or a positive port
+     * is given.
+     * 
+     * @param sock the socket to bind
+     * @param localAddress local address, or <code>null</code> for any
+     * @param localPort local port, a negative one counts as 0
+     * @throws IOException thrown if the socket cannot be bound.
+     */
+    private static void bindLocal(final Socket sock, final InetAddress localAddress,
+                                  final int localPort)
+    throws IOException {
+	if ((localAddress == null) && (localPort <= 0)) {
+	    return;
+	}
+	sock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+    }
+
+    /**
+     * Closes the socket of a failed connection attempt. Errors from closing
+     * are ignored, so that they do not hide the failure being rethrown.
+     * 
+     * @param sock the socket to close
+     */
+    private static void closeQuietly(final Socket sock) {
+	try {
+	    sock.close();
+	} catch (Exception ignore) {
+	    // NOP
+	}
     }
 
     /**
